The audio introduction fragment reads an album id from its arguments, but the factory that creates it only accepts the topic type. A host that uses the factory as it stands gets album 0 unless it also knows the name of an undeclared argument and puts it into the bundle itself.

Let a host supply the topic type and the album id together when it creates the fragment, so that the right introduction is asked for. Creating it with only a type must keep working, as must hosts that already fill in the arguments by hand.

The fragment depends on two arguments, and its factory supplies only one. `newInstance(int id)` builds a bundle, stores its parameter under "type" and returns the fragment. Later, `onViewCreated` reads a different key, "id", and falls back to 0 when that key is missing. Nothing in the factory ever writes "id", so a fragment created through it and used as is always ends up with `albumId` 0.

The parameter name makes this worse. It is called `id`, yet it lands under "type", and `onCreate` feeds it to the switch that picks the topic prefix. Someone reading only the signature could easily pass an album id there. That number would probably match no known type, so the fragment would fall back to the audio topic prefix and still have 0 as its album. Nothing would fail at the call, which makes the mistake hard to trace.

The album id matters beyond this class. The constructor of `AudioAlbumIntroduceAdapter` takes an `albumId`, so a wrong value travels on into the list, and the request for the introduction presumably uses it too. The comment in `onViewCreated` stresses that the id has to be in place before the base class runs, in case the adapter or request is built there. That rules out a setter the host calls some time after the view exists. Even a setter called early would lose its value when Android recreates the fragment, whereas arguments are saved and restored by the platform. The value therefore belongs in the bundle, filled in at creation.

So I want a second `newInstance` that takes the type and the album id and writes both. The one-argument form stays, because other code may call it, and simply hands over 0 as the album. That is the same value `getInt("id", 0)` yields today for a missing key, so those callers see no difference. Renaming its parameter from `id` to `type` is safe in Java, since callers pass it by position, and the signature then says what the number means.

The two keys become constants, so that the factory and the places that read the bundle cannot drift apart. Their spelling has to remain "type" and "id". A host that needs an album today can only get one in by writing "id" into the bundle itself, either on the arguments of a fragment from the factory or in a bundle of its own. In the first case its value replaces the 0 the factory stored; in the second its bundle replaces the factory's entirely. Both still reach the same read in `onViewCreated`, which keeps its null check and its default.

As an example, take a host that wants album 37 among the song topics. With the present lines, `newInstance(AlbumHelper.TYPE_SONG_TOPIC)` leaves a bundle holding only the type, and `onViewCreated` sets `albumId` to 0. With the new form, `newInstance(AlbumHelper.TYPE_SONG_TOPIC, 37)` stores both values, `onCreate` reads the type as before and `onViewCreated` sets `albumId` to 37. Calling the short form still gives 0.

One weakness remains: both parameters are ints, so swapping them compiles. I put the type first to match the existing factory and describe each parameter in the documentation. An enum for the type would be stricter, but the types are already int constants in `AlbumHelper`, and changing that reaches well past this fragment. I also leave negative or zero ids alone, because the fragment has no rule for which ids are valid. The comment in `onViewCreated` needs a small correction, since 0 can now also mean that the short form was used and not only that the key is absent.

A test should check that the two-argument form puts the type under "type" and the album under "id", using two different numbers so that a swap shows up. It should also check that the one-argument form reads back 0 for "id", and that writing "id" into the arguments afterwards still wins. Checking the literal key names is deliberate, because hosts filling the bundle by hand depend on them.

@@ -29,6 +29,12 @@
 
 public class AudioAlbumIntroduceFragment extends BaseRefreshFragment<GetAudioTopice.GetAudioTopiceResponse, GetAudioTopice.GetAudioTopiceResponse> {
     /**
+     * Argument keys. Hosts may also fill the arguments by hand, so the spelling must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ALBUM_ID = "id";
+
+    /**
      * Holds at most one response, because onSuccess clears it before adding.
      */
     private List<GetAudioTopice.GetAudioTopiceResponse> items = new ArrayList<>();
@@ -36,10 +42,26 @@
     private int albumId = 0;
     private String topicPrefix;
 
-    public static AudioAlbumIntroduceFragment newInstance(int id) {
+    /**
+     * Creates the fragment for a topic type without choosing an album; the album id is 0.
+     *
+     * @param type one of the AlbumHelper topic types
+     */
+    public static AudioAlbumIntroduceFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the fragment for one album of a topic type.
+     *
+     * @param type    one of the AlbumHelper topic types, which decides the ID prefix
+     * @param albumId id of the album whose introduction is shown
+     */
+    public static AudioAlbumIntroduceFragment newInstance(int type, int albumId) {
         AudioAlbumIntroduceFragment fragment = new AudioAlbumIntroduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_ALBUM_ID, albumId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int type = getArguments().getInt("type");
+            int type = getArguments().getInt(ARG_TYPE);
             // Expert course and song topic types get their own prefixes; every other type falls
             // back to the audio topic prefix, including the eight-minute lecture and other-expert
             // types and the 0 that getInt returns when the key is absent.
@@ -127,8 +149,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super.onViewCreated, so the id is already in place if the base class builds
-        // the adapter or request there; it is 0 when the id argument is absent.
-        albumId = getArguments() != null ? getArguments().getInt("id", 0) : 0;
+        // the adapter or request there; it is 0 when the fragment was created without an album
+        // or the id argument is absent.
+        albumId = getArguments() != null ? getArguments().getInt(ARG_ALBUM_ID, 0) : 0;
         super.onViewCreated(view, savedInstanceState);
         refreshListView.getRefreshableView().setSelector(R.drawable.transparent);
     }
